The background watch gives up too easily. When one traffic reply fails or comes back with a non-zero result, no further check is scheduled, so a brief Wi-Fi drop silently ends all battery, roaming, message and data-limit notifications. Please let the watch survive short outages: try again a limited number of times, waiting longer after each failure, and return to the usual 30 second pace once traffic answers. It should still stop if the device stays unreachable. A run that gets no usable status or traffic reply should also hand on the readings it started with, so changes during the gap are noticed.

The chain of runs hangs on a single flag. In `onReplyIn`, once both replies are counted down, `scheduleJob` is called only if `trafficReplyOk` is true, and `jobFinished(params, false)` follows in either case. The `false` means the scheduler is not asked to retry, so if the flag is false nothing brings the service back. The comment on the field says as much: a failed or non-zero traffic reply ends the chain even if the status reply succeeded.

For a pocket router that is a weak rule. The phone walks out of range, the device restarts, one request times out, and the watch is over with nothing to tell the user. The job does ask for `NETWORK_TYPE_ANY`, but it also sets an override deadline, and on Android a job whose deadline passes runs even if its other conditions are unmet. So a run with no network at all is a normal event, and it is exactly the one that kills the chain.

Scheduling the next run unconditionally would be the smallest cure, but I do not want it. A non-zero result may well mean the session is no longer valid, and polling an absent or unwilling device every 30 seconds forever costs battery for nothing. The present behaviour of stopping is sensible after a while, just not after the first miss. So I want a count of consecutive failed runs, a limit on it, and a growing wait.

Passing `true` to `jobFinished` and letting the platform back off is the other obvious route. It would rerun the same job with the same extras, so status readings that did arrive in a run where only traffic failed would not reach the retry. The service already moves its state forward by building a new job with fresh extras, and a retry fits that path better. The count can travel as one more extra beside `pre_traffic_limit_status`.

For the numbers I keep the 30000 ms base and shift it left by the count of failed runs. With a count of 0 the latency is 30000 and the deadline 35000, exactly as now. After one failure it is 60000 and 65000, after two 120000 and 125000, and after four 480000 and 485000. With a limit of four retries the fifth failed run in a row schedules nothing. The minimum waits add up to 900000 ms, a quarter of an hour, which covers a reboot or a short walk without turning into endless polling. Since `scheduleJob` is reached only when the count is within the limit, the shift stays small and cannot overflow.

What counts as a failed run deserves care. Today the traffic reply alone decides whether the chain goes on, and a missing status reply with good traffic still leads to another run at the normal pace. I keep that: only a bad traffic reply raises the count, and a good one sets it back to 0. Counting status failures as well would slow down or stop chains that carry on today, which is not what is wanted.

Surviving the gap is only half the job, because the readings have to survive it too. `scheduleJob` stores the curr fields, such as `currTrafficLimitStatus`, under the pre_ keys, and a run whose reply never came has not filled them from any reply. In a freshly created service they probably still hold -1, which the field comment defines as no reading yet, so the next comparison merely records. A retry built on that would run, yet miss whatever changed during the outage.

Take the data-limit status. A run starts with `preTrafficLimitStatus` at 0 and the traffic request errors. Under the present lines `trafficReplyOk` is false and the chain ends there. If I only added the retry, the extras would probably carry -1, and a status of 1 on the next run would pass without an alert. With the earlier value copied over, the extras carry 0, the next run starts from 0 about 60 seconds later, and the move from 0 to 1 can be seen for what it is.

The status side has the same hole even when traffic is fine. Suppose the run starts with 3 unread messages and only the status request fails. The chain continues today, but `currUnreadMsgNum` goes into the extras without having been read. With a flag for a good status reply, I can copy the four earlier status readings into their curr counterparts when that flag is false, so 3 goes forward and a later 5 is compared with it.

Writing the pre fields into the extras in every case looks simpler, but it would alter runs whose status reply did arrive and which chose not to read something, for instance because notifications are switched off. Those would start handing on old baselines and could announce stale changes later. Copying only when the reply is unusable keeps that case as it is. The flag is therefore set on result 0 in `onStatusReceived`, after the checks, whatever those checks decide to read.

`BackgroundJobScheduler` also builds jobs for this service, and its extras will not know about the count. `getInt` on a missing key gives 0, which is just the right start for a new chain. What I still have to check is how that class treats a pending job when it starts another, since a retry can now be waiting for up to eight minutes. That is probably no different in kind from the ordinary next run that is waiting there today. Both reply flags must be cleared in `onStartJob` next to the counter, as a service instance may serve more than one run.

A test should pin the boundary and the recovery. With traffic failing, a job whose extras hold a count of 3 should leave a next job with a count of 4 and a latency of 480000, while one that starts at 4 should leave none. A good traffic reply starting from any count should give 0 and 30000 again. Separate cases should let only the status reply or only the traffic reply fail, and confirm that the next job's pre_ values equal those the run began with on the failed side and the new readings on the other.

@@ -5,7 +5,8 @@
  * while disallowed, or a data-limit alert or overrun. Readings move from one run to the next
  * through job extras: scheduleJob writes this run's curr values, and restoreState reads them back
  * as pre values. onStartJob sets a reply counter to 2, and the last reply to arrive schedules the
- * next run and finishes the job.
+ * next run and finishes the job. Runs without a good traffic reply are retried with growing
+ * delays, and the chain stops when MAX_RETRIES retries in a row have failed too.
  */
 package com.jaltatia.tpmifi.ui.main;
 
@@ -66,14 +67,30 @@
      */
     private int pendingReplies;
     /**
-     * Becomes true only when the traffic reply has result 0. onReplyIn schedules the next run only
-     * when it is true, so a failed or non-zero traffic reply ends the chain of runs even if the
-     * status reply succeeded.
+     * Becomes true only when the traffic reply has result 0. A run that ends with it false counts
+     * as failed, even if the status reply succeeded.
      */
     private boolean trafficReplyOk;
-
-    /**
-     * Each pre/curr pair holds one reading. curr is this run's value and pre is the value carried
+    /**
+     * Becomes true only when the status reply has result 0. It does not affect whether or when the
+     * next run is scheduled, only which status readings are handed on to it.
+     */
+    private boolean statusReplyOk;
+
+    /**
+     * How many times in a row a failed run is followed by another attempt before the chain of runs
+     * ends.
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * Number of failed runs in a row, carried across runs in the job extras. A good traffic reply
+     * sets it back to 0.
+     */
+    private int failedRuns = 0;
+
+    /**
+     * Each pre/curr pair holds one reading. curr is this run's value, or the carried one when the
+     * run got no usable reply (see keepEarlierReadings), and pre is the value carried
      * in from the last run. A value of -1 means there is no reading yet, so the first comparison
      * only records the value and does not notify.
      */
@@ -96,8 +113,8 @@
     private boolean roamingNotificationSent = false;
 
     /**
-     * resetState does not touch these two fields; only restoreState and evaluateTrafficLimit set
-     * them.
+     * resetState does not touch these two fields; only restoreState, evaluateTrafficLimit and
+     * keepEarlierReadings set them.
      */
     private int preTrafficLimitStatus = -1;
     private int currTrafficLimitStatus = -1;
@@ -201,6 +218,7 @@
         if (status.getResult() == 0) {
             DebugLog.debugLog(TAG, "get status result success");
             checkStatusNotifications(status);
+            statusReplyOk = true;
         }
         onReplyIn(params);
     }
@@ -208,17 +226,36 @@
     /**
      * Counts down pendingReplies, which onStartJob sets to 2, and the order of the replies does
      * not matter. The first reply leaves 1 and returns. The second reaches 0, schedules the next
-     * run under this job's id plus one if the traffic reply succeeded, and tells the scheduler the
-     * job is done without asking for a retry.
+     * run under this job's id plus one unless the retries are used up, and tells the scheduler the
+     * job is done. The scheduler is not asked for a retry, because the next run is a new job that
+     * carries this run's state in its extras.
      */
     private void onReplyIn(JobParameters params) {
         if (--pendingReplies > 0) {
             return;
         }
-        if (trafficReplyOk) {
+        failedRuns = trafficReplyOk ? 0 : failedRuns + 1;
+        if (failedRuns <= MAX_RETRIES) {
+            keepEarlierReadings();
             scheduleJob(params.getJobId() + 1);
         }
         jobFinished(params, false);
+    }
+
+    /**
+     * Hands on the readings this run started with wherever no usable reply replaced them, so the
+     * next run still notices a change that happened in between.
+     */
+    private void keepEarlierReadings() {
+        if (!statusReplyOk) {
+            currBatteryPercent = preBatteryPercent;
+            currNetworkStatus = preNetworkStatus;
+            currRoamingStatus = preRoamingStatus;
+            currUnreadMsgNum = preUnreadMsgNum;
+        }
+        if (!trafficReplyOk) {
+            currTrafficLimitStatus = preTrafficLimitStatus;
+        }
     }
 
     /**
@@ -405,15 +442,18 @@
 
     /**
      * The next run starts no sooner than 30000 ms and no later than 35000 ms, on any network type.
+     * Each failed run in a row doubles the 30000 ms, and the deadline stays 5000 ms behind it.
      * This run's curr readings are stored under the pre_ keys that restoreState reads in the next
      * run. If the JobScheduler service is null, nothing is scheduled and the chain stops.
      */
     private void scheduleJob(int jobId) {
         int batteryCheckInterval = 30000;
+        // For example, 30000 after a good run, 60000 after one failed run and 120000 after two.
+        int delay = batteryCheckInterval << failedRuns;
 
         JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(this, BackgroundService.class));
-        builder.setMinimumLatency(batteryCheckInterval);
-        builder.setOverrideDeadline(batteryCheckInterval + 5000);
+        builder.setMinimumLatency(delay);
+        builder.setOverrideDeadline(delay + 5000);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 
         PersistableBundle extras = new PersistableBundle();
@@ -424,6 +464,7 @@
         extras.putBoolean("is_pin_notification_send", pinNotificationSent);
         extras.putBoolean("roaming_notification_send", roamingNotificationSent);
         extras.putInt("pre_traffic_limit_status", currTrafficLimitStatus);
+        extras.putInt("failed_runs", failedRuns);
         builder.setExtras(extras);
 
         JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
@@ -444,6 +485,8 @@
         pinNotificationSent = params.getExtras().getBoolean("is_pin_notification_send");
         roamingNotificationSent = params.getExtras().getBoolean("roaming_notification_send");
         preTrafficLimitStatus = params.getExtras().getInt("pre_traffic_limit_status");
+        // Absent in the first job of a chain, which then starts with no failed runs.
+        failedRuns = params.getExtras().getInt("failed_runs");
     }
 
     /**
@@ -556,11 +599,12 @@
         DebugLog.debugLog(TAG, "start job");
         DebugLog.debugLog(TAG, "job is is:" + params.getJobId());
         // restoreState comes before the fetches so the checks compare against the previous run's
-        // readings. The counter and traffic flag are reset before either request can reply.
+        // readings. The counter and both reply flags are reset before either request can reply.
         // Returning true keeps the job open until jobFinished is called.
         restoreState(params);
         pendingReplies = 2;
         trafficReplyOk = false;
+        statusReplyOk = false;
         fetchStatus(params);
         fetchTrafficInfo(params);
         return true;
